Every call to multiplyMod, square or squareRepeated in LimbArithmetic2 allocates its own twelve-limb working array. Field code that chains many of these calls, as an inversion or square root does, therefore creates a short-lived array at every step. Callers should be able to supply one working array and reuse it across a whole chain, in any mix of the three operations, whatever the array held before. They should also be able to learn the required length from LimbArithmetic2 itself. Existing calls must keep compiling and give the same results.

The three product operations share one shape today. multiplyMod, square and squareRepeated each start with val product = IntArray(12), let LimbArithmetic write the unreduced product there, and then have reduce fold it into z. The result array already belongs to the caller, but the working array does not, so a caller has no means of avoiding the allocation. squareRepeated is the best of the three, because it allocates once and reuses product for every pass of its loop.

The cost shows up in chains. P192FieldElement runs sequences such as square, multiplyMod, squareRepeated with 2, multiplyMod, squareRepeated with 4, multiplyMod. Those six calls compute ten products and allocate six arrays of twelve Ints under the present lines. If the caller can pass the array in, the same six calls need one. I have no measurement of how much time that saves, so I treat this as an option for hot paths and claim no particular speedup.

The most direct design is a second form of each function with a trailing product parameter. The existing forms stay and simply pass a fresh array to the new ones, so each operation still has a single implementation. A caller that does not care about allocation changes nothing, and a caller that does care adds one argument.

I considered one scratch array held by the object itself. It would need no new parameter, but two threads multiplying at the same time would overwrite each other's product, and the results would be silently wrong. A thread-local array avoids that at the price of a lookup on every multiplication. When the caller owns the array, it also decides who may touch it, which matches how z is already handled.

A default value on a new parameter looks shorter than separate functions, but P192FieldElement is Java and calls the three-argument multiplyMod and the two-argument square. Java does not see Kotlin default arguments, so those calls would stop compiling unless the shorter signatures were generated by annotation. Explicit overloads keep the present signatures in plain sight and leave room for a comment on each form.

Callers also need to know how long the array has to be. The number 12 is repeated in three function bodies at present, and asking callers to repeat it as well would be poor. I give it a name, productLimbs, as a const val, so that Java code can read it directly from the class. The allocating forms use the same constant, so the length is written down once.

The main correctness question is what a reused array contains. squareRepeated already hands LimbArithmetic.square an array that still holds the previous product, so square evidently copes with old contents. LimbArithmetic.multiply, by contrast, only ever receives a zeroed array from multiplyMod. It probably writes all twelve limbs without reading them first, but that still has to be checked, and I do not want the new form to depend on it. Therefore the new multiplyMod clears the first twelve limbs before it multiplies.

That clearing is cheap, since allocating an IntArray zeroes it too. The allocating multiplyMod now clears its fresh array a second time, which means twelve redundant writes per call. I accept this in exchange for one code path. If a look at LimbArithmetic.multiply confirms that it ignores old contents, the fill can go without any change for callers.

Small values make the behaviour easy to follow. Take x as [2, 0, 0, 0, 0, 0] and n as 3. Today squareRepeated squares once to get 4, then count drops to 2 and 1 for two more passes, giving 16 and 256, so z is [256, 0, 0, 0, 0, 0]. The new lines perform the same three squarings through square and end with the same z, and an n of 0 still squares once and gives 4. Afterwards the caller's array holds 256 in limb 0. If it then goes to multiplyMod with 2 and 3, it is cleared first and z becomes [6, 0, 0, 0, 0, 0], exactly as with a fresh array.

Aliasing needs a clear rule. P192FieldElement passes the same array as operand and result, for example multiplyMod(t, x, t) and squareRepeated(62, z1, z1). That works because the product is built in separate storage, and it keeps working in both forms. What cannot work is using an operand as product: multiplyMod would zero that operand before reading it. In squareRepeated, z is the operand of every later pass, so product must not be z either. I state one rule for all three functions, that product is none of the other arrays, because a uniform rule is easier to remember than the exact exceptions.

An array that is too short fails without damaging z. In multiplyMod, the fill up to productLimbs throws an index exception before any multiplication starts. In square, even if LimbArithmetic.square did not fail, reduce reads xx[6] and xx[7] before it computes anything, so a six-limb array stops there. A longer array should be fine, because only the first twelve limbs are meant to be used. I see no need for an extra check in code that runs this often. The comments also need attention: the file header says the scratch array is always fresh, which becomes untrue, and reduce should say that its input is only read, since reuse relies on it.

Tests should compare both forms of each function on the same operands, including values close to modulus, and require identical limbs in z. The array passed in should be filled with -1 beforehand, so that any reliance on zeroed storage shows up. One case should run a mixed chain of the three operations through a single array and compare it with the allocating calls. Others should cover z being the same array as x, squareRepeated with n of 0, 1 and 3, and a product array of eleven limbs, which multiplyMod must reject while leaving z untouched.

@@ -1,7 +1,8 @@
 /*
  * Does modular arithmetic on six 32-bit limbs stored least significant first, writing into
- * caller-supplied arrays. Multiply and square build a twelve-limb product in a fresh scratch
- * array, which reduce folds back. Add, increment and subtract keep results in range by adding or
+ * caller-supplied arrays. Multiply and square build a twelve-limb product in a scratch array,
+ * which reduce folds back. That array is fresh on each call unless the caller passes its own, so
+ * a chain of calls can share one. Add, increment and subtract keep results in range by adding or
  * removing one at limbs 0 and 2. Alongside sit unrelated helpers: an integer clamp, a child-kind
  * check on Node, SQLite row readers that build ForeignKeyRow and IndexInfo values, and a
  * ValueSupplier wrapper.
@@ -12,6 +13,12 @@
 import java.io.Serializable
 
 object LimbArithmetic2 {
+    /**
+     * Number of limbs in the unreduced product of two six-limb values. A scratch array passed to
+     * multiplyMod, square or squareRepeated needs at least this length.
+     */
+    const val productLimbs = 12
+
     /**
      * Six limbs, least significant first. Results whose top limb is all ones are compared against
      * it and brought below it by increment.
@@ -154,8 +161,19 @@
         }
     }
 
+    /** Multiplies with a fresh scratch array. */
     fun multiplyMod(x: IntArray, y: IntArray, z: IntArray) {
-        val product = IntArray(12)
+        multiplyMod(x, y, z, IntArray(productLimbs))
+    }
+
+    /**
+     * Multiplies, building the unreduced product in the caller's scratch array. product needs at
+     * least productLimbs limbs and must not be x, y or z, while z may be x or y. Its old contents
+     * do not matter, and what it holds afterwards is not a result.
+     */
+    fun multiplyMod(x: IntArray, y: IntArray, z: IntArray, product: IntArray) {
+        // A reused array still holds an earlier product; multiply gets zeroed limbs either way.
+        product.fill(0, 0, productLimbs)
 
         LimbArithmetic.multiply(x, y, product)
 
@@ -225,7 +243,8 @@
         }
     }
 
-    // Folds the upper six limbs of a twelve-limb product back into six limbs.
+    // Folds the upper six limbs of a twelve-limb product back into six limbs. xx is only read, so
+    // the caller may use the same array for its next product.
     fun reduce(xx: IntArray, z: IntArray) {
         val xx06 = xx[6].toLong() and 0xffffffffL
         val xx07 = xx[7].toLong() and 0xffffffffL
@@ -289,30 +308,42 @@
         }
     }
 
+    /** Squares with a fresh scratch array. */
     fun square(x: IntArray, z: IntArray) {
-        val product = IntArray(12)
-
+        square(x, z, IntArray(productLimbs))
+    }
+
+    /**
+     * Squares, building the unreduced product in the caller's scratch array. product needs at
+     * least productLimbs limbs and must not be x or z, while z may be x. Its old contents do not
+     * matter, and what it holds afterwards is not a result.
+     */
+    fun square(x: IntArray, z: IntArray, product: IntArray) {
         LimbArithmetic.square(x, product)
 
         reduce(product, z)
     }
 
     /**
+     * Squares n times in all, and once for any n <= 1, with one fresh scratch array for the whole
+     * run.
+     */
+    fun squareRepeated(n: Int, x: IntArray, z: IntArray) {
+        squareRepeated(n, x, z, IntArray(productLimbs))
+    }
+
+    /**
      * Squares n times in all, and once for any n <= 1. For n = 3, the first squaring is followed
-     * by two loop passes as count drops to 2 and then 1.
-     */
-    fun squareRepeated(n: Int, x: IntArray, z: IntArray) {
-        val product = IntArray(12)
-
-        LimbArithmetic.square(x, product)
-
-        reduce(product, z)
+     * by two loop passes as count drops to 2 and then 1. Every squaring builds its product in the
+     * caller's scratch array, under the same rules as in square.
+     */
+    fun squareRepeated(n: Int, x: IntArray, z: IntArray, product: IntArray) {
+        square(x, z, product)
 
         var count = n
 
         while (--count > 0) {
-            LimbArithmetic.square(z, product)
-            reduce(product, z)
+            square(z, z, product)
         }
     }
 
